The integrations list only learns whether each integration is connected. When the token for Cronometer, Garmin or Oura has expired, the view model still gives the list the same value as for a healthy connection, and Fitbit's expiry is not passed to the list either. The user finds out only after opening that integration. The view model should also give the list, for each of these four, an observable sign that the user must connect again, plus one overall sign for a single notice. It should refresh with every successful load. The existing connected states and status getters must keep their results.

The list is fed by ObservableFields such as `ouraIntegrationConnect`, which are set when a load succeeds. Each holds one Boolean. For Cronometer, Garmin and Oura that Boolean comes from `isLinked`, which returns false for a missing entry, a null status, DISCONNECTED or UNKNOWN, and true for any other status string. An expired token is one of those other strings, so the list gets the same value for a working link and for one that the user has to renew.

The knowledge is already in the class. `isCronometerTokenExpired`, `isGarminTokenExpired` and `isOuraTokenExpired` compare the stored status with TOKEN_EXPIRED, and `currentFitbitStatus` returns TOKEN_EXPIRED when Fitbit's `tokenExpired` is true. But these are plain getters over the stored result. A layout that binds to them is not told when a new result arrives, whereas it is told when an ObservableField changes. What is missing is therefore an observable form of checks that exist, not a new source of data.

The tempting shortcut is to make `isLinked` return false for an expired token. I reject it because `isLinked` also stands behind the connected flags, and an expired link is not the same as no link. Treating it as disconnected would change what the list shows today, and it would probably also change which screen opens for that integration. So the connected flags keep their meaning, and expiry becomes a second, independent piece of information.

I add four flags, one each for Fitbit, Cronometer, Garmin and Oura, and a fifth that is true when any of the four is. Google Fit and MyFitnessPal get none: their connected flags stay as they are, and I do not want to invent an expiry state for them. The fifth flag lets the layout show one notice over the list without combining four conditions in a binding expression.

The names need some care. `FragmentSettingIntegrationBinding` holds this view model, so data binding expressions look up its properties by their getter names. A field called `cronometerTokenExpired` would produce `getCronometerTokenExpired()` right beside the existing `isCronometerTokenExpired()`, and a binding expression could plausibly mean either of them. I use the ending `ReconnectNeeded` instead, which avoids the clash and also says what the user has to do.

The order inside `onSuccess` matters. `integrationConnectSetting.value = it` is the last statement, so that an observer of the LiveData already sees matching flags. The new flags must follow the same rule, which means they have to be computed before the result is stored. At that moment the existing getters still read the previous result, or null on the first load. Calling `isGarminTokenExpired` from there would give a value that is one load behind.

For that reason the expiry checks have to take the result as an argument. I move each comparison into a small private function that accepts a nullable `IntegrationSourceStatus`, and the public getters pass the stored `status` to it. The load passes the fresh result to the same functions. This way there is one definition of expiry per service, and the row and the getter cannot drift apart.

Fitbit needs slightly more than a string comparison. Its getter first returns UNKNOWN when there is no entry, then TOKEN_EXPIRED when `tokenExpired` is true, whatever the stored status says, and only then the stored status or UNKNOWN. An expired token can therefore show up either in the Boolean or in the status string. I move that whole sequence unchanged into a private function and define Fitbit's expiry as that function returning TOKEN_EXPIRED. The flag then agrees with `currentFitbitStatus` in both cases.

Take a result where Garmin's status is the TOKEN_EXPIRED string, Fitbit's `tokenExpired` is false with some other status, and Cronometer and Oura have no entry. Under the present lines `garminIntegrationConnect` becomes true, and no observable field says anything about expiry. Under the new lines `garminIntegrationConnect` is still true, `garminReconnectNeeded` and `anyReconnectNeeded` become true, and the other three reconnect flags are false.

As a second input, take a Fitbit entry with `tokenExpired` set to true and a null status. `currentFitbitStatus` gives TOKEN_EXPIRED today and still does afterwards, because the Boolean is checked before the status. The new `fitbitReconnectNeeded` is true as well. With `tokenExpired` null and a null status, the getter gives UNKNOWN both before and after, and the flag is false. `fitbitIntegrationConnect` depends only on `isFitbitConnected`, so neither case affects it.

Before the first successful load every new flag is false, which suits a list that has nothing to warn about yet. All five are set on every success, false values included, so a warning disappears with the first load after the user has connected again. A failed load does not reach `onSuccess`, so the new flags keep their last values together with the connected flags. That seems right to me, because clearing a warning on a failed request would suggest that the problem is solved. I compute the combined flag from the same four local values that are written to the row flags, so the notice matches the rows once the method has finished.

Two comments need attention. The header speaks of six ObservableFields, which would no longer be the full number, so it should describe both groups. The comment on `isLinked` should say openly that an expired token still counts as linked, since the new flags rest on exactly that distinction. The constructor stays as it is, so `SettingIntegrationViewModel_Factory` is unaffected. The layout still has to bind the new fields before the user sees anything, and that belongs to the layout rather than to this view model.

A test should feed a result through `bound()` and check each service on its own: an expired status sets that service's flag and the combined flag, and leaves the others false. For Fitbit it should cover both the Boolean and the status string. It should also pin down that a linked service stays connected when its token expires, that a later healthy result clears the flags, and that an observer of `getIntegrationConnectSetting()` reads the new flag values inside its callback. That last check is the one that would catch flags set only after the result is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches the status of all integrations on each bound() call and keeps the whole result in one
- * LiveData. The six ObservableFields are set from that result for the list, while the other
+ * LiveData. The ObservableFields are set from that result for the list: six say what is connected,
+ * four say which service has an expired token, and one says whether any of those four has. The other
  * getters read the stored result whenever they are asked. Until a load succeeds, the getters fall
  * back: false for the linked and syncing checks, null for MyFitnessPal and UNKNOWN for Fitbit.
  * checkGoogleFitConnection compares the device's Google Fit state with the stored one and reloads
@@ -40,6 +41,19 @@
     val garminIntegrationConnect = ObservableField(false)
     val ouraIntegrationConnect = ObservableField(false)
 
+    /**
+     * Whether an integration's token has expired, so that the list can ask the user to connect it
+     * again. The connected flags above do not tell this: an integration with an expired token can
+     * still count as connected.
+     */
+    val fitbitReconnectNeeded = ObservableField(false)
+    val cronometerReconnectNeeded = ObservableField(false)
+    val garminReconnectNeeded = ObservableField(false)
+    val ouraReconnectNeeded = ObservableField(false)
+
+    /** Whether any of the four flags above is set, for a single notice over the list. */
+    val anyReconnectNeeded = ObservableField(false)
+
     fun getIntegrationConnectSetting(): LiveData<IntegrationSourceStatus> = integrationConnectSetting
 
     fun bound() {
@@ -58,9 +72,23 @@
                 cronometerIntegrationConnect.set(isLinked(it.cronometer))
                 garminIntegrationConnect.set(isLinked(it.garmin))
                 ouraIntegrationConnect.set(isLinked(it.oura))
+                setReconnectFlags(it)
                 integrationConnectSetting.value = it
             }
         )
+    }
+
+    /** Sets the reconnect flags from [source], which is not yet the stored result at this point. */
+    private fun setReconnectFlags(source: IntegrationSourceStatus) {
+        val fitbitExpired = hasExpiredFitbitToken(source)
+        val cronometerExpired = hasExpiredCronometerToken(source)
+        val garminExpired = hasExpiredGarminToken(source)
+        val ouraExpired = hasExpiredOuraToken(source)
+        fitbitReconnectNeeded.set(fitbitExpired)
+        cronometerReconnectNeeded.set(cronometerExpired)
+        garminReconnectNeeded.set(garminExpired)
+        ouraReconnectNeeded.set(ouraExpired)
+        anyReconnectNeeded.set(fitbitExpired || cronometerExpired || garminExpired || ouraExpired)
     }
 
     /** Reloads the states when the device's Google Fit connection no longer matches them. */
@@ -79,14 +107,7 @@
 
     /** Fitbit's state; an expired token reads as TOKEN_EXPIRED. */
     val currentFitbitStatus: String
-        get() {
-            // Checks run in order: no Fitbit entry gives UNKNOWN; an expired token gives
-            // TOKEN_EXPIRED whatever the stored status; otherwise the stored status is returned,
-            // or UNKNOWN when it is null.
-            val fitbit = status?.fitbit ?: return Constants.FitbitIntegrationStatus.UNKNOWN.status
-            if (fitbit.tokenExpired == true) return Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status
-            return fitbit.status ?: Constants.FitbitIntegrationStatus.UNKNOWN.status
-        }
+        get() = fitbitStatusOf(status)
 
     val currentCronometerStatus: Boolean
         get() = isLinked(status?.cronometer)
@@ -104,21 +125,47 @@
         get() = status?.cronometer?.status == Constants.CronometerIntegrationStatus.SYNCING.status
 
     val isCronometerTokenExpired: Boolean
-        get() = status?.cronometer?.status == Constants.CronometerIntegrationStatus.TOKEN_EXPIRED.status
+        get() = hasExpiredCronometerToken(status)
 
     val isGarminSyncing: Boolean
         get() = status?.garmin?.status == Constants.GarminIntegrationStatus.SYNCING.status
 
     val isGarminTokenExpired: Boolean
-        get() = status?.garmin?.status == Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status
+        get() = hasExpiredGarminToken(status)
 
     val isOuraSyncing: Boolean
         get() = status?.oura?.status == Constants.OuraIntegrationStatus.SYNCING.status
 
     val isOuraTokenExpired: Boolean
-        get() = status?.oura?.status == Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status
+        get() = hasExpiredOuraToken(status)
 
-    /** Linked: an entry whose state is neither missing, DISCONNECTED nor UNKNOWN. */
+    private fun fitbitStatusOf(source: IntegrationSourceStatus?): String {
+        // Checks run in order: no Fitbit entry gives UNKNOWN; an expired token gives
+        // TOKEN_EXPIRED whatever the stored status; otherwise the stored status is returned,
+        // or UNKNOWN when it is null.
+        val fitbit = source?.fitbit ?: return Constants.FitbitIntegrationStatus.UNKNOWN.status
+        if (fitbit.tokenExpired == true) return Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status
+        return fitbit.status ?: Constants.FitbitIntegrationStatus.UNKNOWN.status
+    }
+
+    // The expiry checks take the result as an argument, so that a load can use them on a result
+    // that is not stored yet.
+    private fun hasExpiredFitbitToken(source: IntegrationSourceStatus?): Boolean =
+        fitbitStatusOf(source) == Constants.FitbitIntegrationStatus.TOKEN_EXPIRED.status
+
+    private fun hasExpiredCronometerToken(source: IntegrationSourceStatus?): Boolean =
+        source?.cronometer?.status == Constants.CronometerIntegrationStatus.TOKEN_EXPIRED.status
+
+    private fun hasExpiredGarminToken(source: IntegrationSourceStatus?): Boolean =
+        source?.garmin?.status == Constants.GarminIntegrationStatus.TOKEN_EXPIRED.status
+
+    private fun hasExpiredOuraToken(source: IntegrationSourceStatus?): Boolean =
+        source?.oura?.status == Constants.OuraIntegrationStatus.TOKEN_EXPIRED.status
+
+    /**
+     * Linked: an entry whose state is neither missing, DISCONNECTED nor UNKNOWN. An expired token
+     * still counts as linked; the reconnect flags report it.
+     */
     private fun isLinked(integration: Integration?): Boolean {
         // A missing entry or a null status gives false, as do the DISCONNECTED and UNKNOWN
         // strings; any other status string gives true.
